The sphere sensor wrapper only passes raw fields through. Callers who switch autoOffset off to decide for themselves whether a drag should stick have no direct way to do it. Keeping a drag means reading rotation_changed into an array and writing it to offset by hand. That works even mid-drag, where it makes the rotation jump. Putting the sensor back to its starting orientation means knowing the default offset value. There is also no simple way to ask whether the offset is currently a no-op rotation.

The wrapper should offer these three operations directly, matching the sensor's own autoOffset behaviour.

Today every method in this class resolves one field by name and casts it: SFBool for autoOffset, enabled, isActive and isOver, SFRotation for offset and rotation_changed, SFVec3f for the track point and SFString for description. setOffset takes a float array and hands it to the SFRotation field. getOffset and getRotationChanged fill an array the caller supplies. Nothing in the class relates one field to another, even though offset and rotation_changed are tightly coupled in a sphere sensor.

That coupling is the point of autoOffset. rotation_changed already includes the current offset. When autoOffset is true, the sensor copies the last rotation into offset at the end of a drag, so the next drag continues from where the last one stopped. When a caller sets it false, the offset stays fixed and every drag starts over from it. The usual reason to turn it off is to keep some drags and discard others, for example keeping only drags that end over a valid target. For that, the caller needs two things: copy the current rotation into offset, and go back to the default offset.

With the current accessors the caller must allocate a four-element array, call getRotationChanged, then call setOffset. Nothing stops them from doing this while the sensor is active. If they do, later rotation_changed values are computed against the new offset while the drag is still running, so the object visibly jumps by the rotation already applied. For reset, the caller has to know that the default offset is the rotation 0 1 0 0 and build that array themselves.

I want to add three methods: resetOffset, commitRotation and isOffsetIdentity. The class already implements the node interface and adds no new fields, so these are plain public methods on the class. They build only on setOffset, getOffset, getRotationChanged and getIsActive, which already exist here. No new field access paths are needed, and the field names stay exactly as they are.

For the default I keep a private static final float array DEFAULT_OFFSET holding 0, 1, 0, 0. resetOffset passes a clone of it to setOffset rather than the array itself. I don't know whether SFRotation.setValue keeps a reference to the array it is given, and sharing a mutable constant with the field would let a later write through the field corrupt every future reset. Cloning costs four floats and removes that risk. I considered a literal new float array inside resetOffset instead, but a named constant also documents the value, and the comment can tie it to the field's default.

commitRotation reads getIsActive first and returns false without touching anything while a drag is in progress. Otherwise it reads rotation_changed into a fresh four-element array, writes it to offset and returns true. This matches when autoOffset itself copies: on deactivation, not during the drag. I could have made it throw while active, but a boolean fits the read-and-decide style of the rest of the class. Callers committing from an isActive-false handler will never see false anyway, so the return value mostly catches mistakes.

isOffsetIdentity reads the offset and reports whether its angle, the fourth component, is exactly zero. Comparing the whole array against DEFAULT_OFFSET would be wrong: a zero angle about any axis is the same no-op rotation, and a committed rotation of 0 0 1 0 should count as identity. I compare against 0f only and don't try to normalise angles that are whole multiples of two pi. Doing that would need a tolerance, and a caller asking "is this an untouched or reset offset" is served by the exact check. The comment says so.

Here is an example. With autoOffset false and offset at 0 1 0 0, a user drags a quarter turn, so rotation_changed reads 0 0 1 1.5708, and releases. Today offset stays 0 1 0 0 and the next drag starts over unless the caller copies by hand. With the new lines, calling commitRotation after release returns true and offset becomes 0 0 1 1.5708. isOffsetIdentity then returns false. A later resetOffset sets offset back to 0 1 0 0, and isOffsetIdentity returns true. Calling commitRotation in the middle of that drag, while isActive is true, returns false and leaves offset at 0 1 0 0.

Beyond the three methods, several comments must change to stay true. The header comment lists the plain accessors and should also say that offset can be reset or taken from the last rotation. setAutoOffset gets a short comment explaining that with the flag off, offset only changes through setOffset or the two new helpers. The comment in setOffset says the offset is passed as a float array; it should add that the helpers write through it, so anyone changing setOffset knows they are affected. The existing comments about read-only isActive and isOver, and about the shared track point field, stay accurate.

Nothing existing changes behaviour. Every current method keeps its field name, cast and signature, so existing callers compile and get what they get today. The new methods only call public methods of the same object, so any subclass overriding setOffset or getRotationChanged will be used consistently. That is probably what such a subclass would want.

A test needs a field stub behind getField. It should pin down several things. resetOffset writes 0 1 0 0, and modifying the array read back does not affect a second reset. commitRotation copies rotation_changed exactly and returns true when isActive is false. commitRotation returns false and leaves offset unchanged when isActive is true. isOffsetIdentity is true for 0 1 0 0 and for 0 0 1 0, and false for 0 0 1 1.5708.

@@ -1,7 +1,9 @@
 /*
  * Exposes a sphere sensor's fields through typed accessors, each resolving its field by name with
  * getField and casting it to SFBool, SFRotation, SFVec3f or SFString. isActive, isOver,
- * rotation_changed and the track point have getters only.
+ * rotation_changed and the track point have getters only. Beyond the plain accessors, the offset
+ * can be put back to its default rotation or set from the last rotation_changed value, so callers
+ * that turn autoOffset off can decide themselves when a drag is kept.
  */
 package com.daldevel.sai.node;
 
@@ -15,12 +17,18 @@
 
 public class ONodeSphereSensor extends ONode implements SphereSensor {
 
+	// Default value of the offset field: no rotation about the Y axis. Always handed out as a
+	// copy so that no field ever holds a reference to this array.
+	private static final float[] DEFAULT_OFFSET = { 0f, 1f, 0f, 0f };
+
 	public ONodeSphereSensor(int id) {
 		super(id);
 	}
 
 	@Override
 	public void setAutoOffset(boolean value) {
+		// With autoOffset off, offset only changes through setOffset, resetOffset or
+		// commitRotation, so each drag starts again from the same offset.
 		SFBool field = (SFBool) getField("autoOffset");
 		field.setValue(value);
 	}
@@ -47,6 +55,7 @@
 	public void setOffset(float[] value) {
 		SFRotation field = (SFRotation) getField("offset");
 		// offset is a rotation held in an SFRotation field and passed as a float array.
+		// resetOffset and commitRotation also write the offset through this method.
 		field.setValue(value);
 	}
 
@@ -54,6 +63,19 @@
 	public void getOffset(float[] value) {
 		SFRotation field = (SFRotation) getField("offset");
 		field.getValue(value);
+	}
+
+	public void resetOffset() {
+		// Puts the offset back to the field's default rotation.
+		setOffset(DEFAULT_OFFSET.clone());
+	}
+
+	public boolean isOffsetIdentity() {
+		// A zero angle about any axis is no rotation at all, so only the angle is checked.
+		// Angles that are whole turns are not treated as zero.
+		float[] offset = new float[4];
+		getOffset(offset);
+		return offset[3] == 0f;
 	}
 
 	@Override
@@ -68,6 +90,19 @@
 		// The field name includes the _changed suffix and must match exactly.
 		SFRotation field = (SFRotation) getField("rotation_changed");
 		field.getValue(value);
+	}
+
+	public boolean commitRotation() {
+		// Copies the last rotation_changed value into offset, as autoOffset does when a drag
+		// ends. While the sensor is active the offset is left alone and false is returned,
+		// since changing it mid-drag would make the rotation jump.
+		if (getIsActive()) {
+			return false;
+		}
+		float[] rotation = new float[4];
+		getRotationChanged(rotation);
+		setOffset(rotation);
+		return true;
 	}
 
 	@Override
